The mileage half of the filter-and-mileage test spells out the same routine for each case: hand over fixes one at a time, then read the count. The inputs sit apart from the total they should produce, and one bare read exists only to clear the count. Make each case read as fixes and expected metres together, with every existing check and value kept.

The mileage cases all have one shape: some calls to calculateMileage, then one call to getCalculatedMileage. Today that shape is written out by hand four times inside the try block. The priming case is the most awkward, because its getCalculatedMileage call stands alone as a statement with its result thrown away, and only the comment says that the call is there to clear the count. In the other cases the reader has to gather the fixes from separate lines before reaching the expected number.

I want one small static helper beside fix that takes the Mileage and any number of GPSData, feeds them in order and returns the count. Because reading also clears the count, each call covers exactly the fixes handed to it, and its doc comment can say so once. I considered passing only latitude offsets, which would shorten the calls further, but the helper would then need the time tag, base latitude and longitude as well. Taking ready-made fixes keeps it to one job and leaves fix as the only place that builds them for the mileage cases. I return long, since the count is only compared with whole-number literals here and an int result would widen without loss.

Two inputs show that the meaning holds. For the fixes at lat + 18 and lat + 36, about 20 m and 40 m from the start, the present lines make two calls and then expect 0; the new line passes both fixes together and expects 0. For lat + 54 and lat + 144, the present lines expect 160, which is the 60 m from the start plus another 100 m. The new line feeds the same two fixes in the same order and expects 160. The starting point is still carried from one case to the next, because it lives in the Mileage object and the helper resets nothing beyond what the read itself clears.

One check must not go through the helper in disguise. The second read straight after the 160 pins that reading resets the count, so I keep it as a direct getCalculatedMileage call with no fixes, where its purpose is plain. The case with tracking off does fit: one fix at lat + 1144, about 1.1 km beyond the previous one, still has to give 0. The priming call keeps ignoring its result, as now, because asserting a value there would be a new claim about the first fix and not a tidy-up.

The one difference in order is that both fixes of a case are built before the first is fed. They are built from local numbers alone, so that should not matter, though it rests on the GPSData constructor having no side effects, which is probably so. The comments about distances move above the calls they describe, so the 20, 40, 60 and 100 m figures stay readable. No new test is needed: the expected values 0, 160, 0 and 0 stay as they are and are what guards this rearrangement.

@@ -75,6 +75,13 @@
         // Coordinates are in 1e-5 degree units, so 100 units is about 111 m, and the time tag is
         // in 10 ms units, so 1000 is 10 s.
         return new GPSData(timeTag, lat, lon, 100, 0, 0, 8);
+    }
+
+    /** Feeds the fixes in order and returns the metres counted; reading the count clears it. */
+    static long countedOver(Mileage mileage, GPSData... fixes) {
+        for (GPSData fix : fixes)
+            mileage.calculateMileage(fix);
+        return mileage.getCalculatedMileage();
     }
 
     @Test
@@ -197,24 +204,18 @@
         boolean wasOn = mileage.mileageTracking;
         try {
             mileage.setMileageTracking(true);
-            // The first fix only sets the starting point, and reading the count right after clears
-            // it.
-            mileage.calculateMileage(fix(t, lat, lon));
-            mileage.getCalculatedMileage();
-            mileage.calculateMileage(fix(t, lat + 18, lon)); // 20 m
-            mileage.calculateMileage(fix(t, lat + 36, lon)); // 40 m from the start: not yet a move
-            assertEquals(0, mileage.getCalculatedMileage());
+            // The first fix only sets the starting point, so the count it leaves is ignored.
+            countedOver(mileage, fix(t, lat, lon));
+            // 20 m and then 40 m from the start: not yet a move.
+            assertEquals(0, countedOver(mileage, fix(t, lat + 18, lon), fix(t, lat + 36, lon)));
             // A move is counted only once the distance from the last counted point goes past 40 m,
-            // and then all 60 m are added.
-            mileage.calculateMileage(fix(t, lat + 54, lon)); // 60 m: counted at once
-            mileage.calculateMileage(fix(t, lat + 144, lon)); // 100 m more
-            assertEquals(160, mileage.getCalculatedMileage());
+            // and then all 60 m are added at once; the next fix adds 100 m more.
+            assertEquals(160, countedOver(mileage, fix(t, lat + 54, lon), fix(t, lat + 144, lon)));
             // Reading the count resets it, so a second read straight after gives 0.
             assertEquals(0, mileage.getCalculatedMileage());
             mileage.setMileageTracking(false);
             // With tracking off even a move of 1000 units, about 1.1 km, adds nothing.
-            mileage.calculateMileage(fix(t, lat + 1144, lon));
-            assertEquals(0, mileage.getCalculatedMileage());
+            assertEquals(0, countedOver(mileage, fix(t, lat + 1144, lon)));
         } finally {
             mileage.setMileageTracking(wasOn);
         }
